The user profile screen lets you chat with someone or open the dialer with their number, but there is no way to text them. If you want to send the person a message, you have to copy the number by hand into the messaging app. A long press on the existing dial button should open the messaging app with the user's telephone already filled in as the recipient. A short tap should keep opening the dialer as it does now. The screen should not crash on a device that has no messaging app.

The screen takes a UserBean from the "UserBean" extra. Every action goes through one onClick switch. The back layout finishes the activity. The first image button starts a RongIM private chat using the bean's rid and user_name. The second image button fires an ACTION_DIAL intent built from "tel:" plus bean.getTelephone(). There is no long-click handler on any view, so the telephone number can reach only the dialer. Texting is the most common thing to do with a contact's number, and it is the one thing missing here.

I attach the new action to the dial button as a long press rather than adding a third button. A new button would need a layout change and a new view id, and this file cannot add those. A long press on the phone button is also a natural place to look for "other ways to reach this number". The class already implements View.OnClickListener and passes `this` to every setter. I follow the same pattern: the class also implements View.OnLongClickListener, and initView registers `this` only on mImageButton2. The new onLongClick checks the view id and returns false for anything else. It never receives anything else today, but that check keeps it in step with the switch-based style of onClick if more views get long presses later.

The intent is ACTION_SENDTO with a "smsto:" Uri. This mirrors the dial case: it only opens the composer with the recipient filled in. Nothing is sent and no SMS permission is needed, just as ACTION_DIAL needs no call permission. I keep the number exactly as the dial case uses it, with no reformatting. Both actions then read the same bean field and behave alike for odd values.

The one new edge case is a device with no app that handles "smsto:", such as a tablet. startActivity would throw ActivityNotFoundException there. I resolve the intent against getPackageManager() first and skip startActivity when nothing matches. In that case I still return true. When a long-click listener returns false, the View framework probably treats the release as an ordinary click. A failed long press would then silently open the dialer instead, which would surprise the user. Consuming the long press means nothing happens. I considered showing a Toast, but that needs a new import and a user-facing string the screen does not have yet. A silent no-op keeps the change focused.

Here is an example with telephone "13800000000". A short tap on the dial button gives the dialer with "tel:13800000000", under both the current and the new code. A long press today probably falls through to a normal click once released, because the button has no long-click listener, so it also opens the dialer. With the change, the same long press opens the messaging app addressed to "smsto:13800000000", and the dialer does not open. On a device without a messaging app, the long press does nothing at all.

Nothing else in the click flow changes. The back and chat cases stay untouched. The dial case keeps its ACTION_DIAL intent and its "tel:" prefix. I extend the comment there to point at the long press, so a reader of onClick knows the button has a second action. The file header comment describes the screen as "back, chat and dial actions sharing one click handler". I widen it to mention the long-press text action and its reliance on the telephone field, so that it stays true.

Callers are not affected. The Robolectric test builds the activity through the same class name and the same extra, and the public surface only grows by the listener method. The activity still needs initData to run before any interaction, now for the long press as well.

A test should perform a long click on shouye_image_browser_ibt2 and assert three things: the next started activity has action ACTION_SENDTO, its data is "smsto:" plus the bean's telephone, and performLongClick returns true. Robolectric's package manager probably resolves nothing by default, so the test likely has to register a resolver for the SENDTO intent first. A second case, with no resolver registered, should check that the long press still returns true and starts no activity. A third should confirm that a plain click still starts ACTION_DIAL with "tel:" plus the same number.

@@ -1,7 +1,8 @@
 /*
  * Profile screen for one user, passed in as the "UserBean" extra, with back, chat and dial actions
- * sharing one click handler. initData must run before any click, because the chat case reads the
- * bean's rid and user_name and the dial case reads its telephone.
+ * sharing one click handler, and a text action on a long press of the dial button. initData must
+ * run before any click, because the chat case reads the bean's rid and user_name and the dial and
+ * text actions read its telephone.
  */
 package com.su.wen.activity;
 
@@ -24,7 +25,8 @@
  * 个人图片浏览
  */
 
-public class Shou_Image_Browser_Activity extends BaseActivity implements View.OnClickListener {
+public class Shou_Image_Browser_Activity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     ImageView mImageView1;
     ImageView mImageView1_1;
     ImageView mImageView2;
@@ -93,6 +95,8 @@
         mImageButton1.setOnClickListener(this);
         // 打电话
         mImageButton2.setOnClickListener(this);
+        // 长按打电话按钮: 发短信
+        mImageButton2.setOnLongClickListener(this);
     }
 
     private void setData() {
@@ -120,7 +124,7 @@
 
                 break;
             case R.id.shouye_image_browser_ibt2:
-                // 给一个号码拔打电话
+                // 给一个号码拔打电话 (长按同一按钮则发短信, 见 onLongClick)
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL only opens the dialer with "tel:" plus the user's telephone filled
                 // in. No call is placed, and no call permission is needed.
@@ -132,4 +136,24 @@
         }
 
     }
+
+    /**
+     * 长按打电话按钮: 给该号码发短信
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.shouye_image_browser_ibt2) {
+            return false;
+        }
+        // ACTION_SENDTO with "smsto:" only opens the messaging app with the user's telephone
+        // filled in as recipient. Nothing is sent, and no SMS permission is needed.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + bean.getTelephone()));
+        // Without a messaging app there is nothing to start. The long press is still consumed,
+        // so releasing it does not fall through to the dial click.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+        return true;
+    }
 }
